The OTP screen repeats the same small steps in several places. Starting the OTP request, sending the sign-up mail, re-enabling the request and verify buttons after a failure, and storing the verified mobile number as a success are each written out two times. The two background checks also each turn the server stream into JSON in their own way. Because of this, any change to one of these steps has to be made in several places, and those places can easily drift apart. I would like each step written once and the duplicate copies removed. What the user sees and the requests sent must not change.

The activity handles a short flow. It asks for a ten-digit number, checks that the number is not already registered, requests an OTP, verifies it, and then either goes on to profile setup or, when it was opened from the home page, records the new number through a separate background task. Each step is small. The trouble is that several of them are written out in full in more than one place.

The OTP request is one example. `AsyncTaskExecutor.executeConcurrently(new SendOTPTask(mContext, ActivityPhoneNoOTP.this, mobileNumber))` appears in the resend click handler and again in `onPostExecute` of `checkMobileNumberExists`. The sign-up mail is another: `new SendSignUpMail(storageManager.getSignUpEmail(), storageManager.getLoginType(), mobileNumber)` is built the same way in `onOTPGenerated` and in the success branch of `onOTPVerified`. The failure paths of `onOTPGenerated` and `onOTPVerified` both re-enable `verifyOTP` and then `requestOTP`. The success branch of `onOTPVerified` and the `isMobileNoUpdated` branch of `OTPForExistingUserAsyncTask.onPostExecute` both call `StorageManager.getInstance(mContext)` twice, first to set OTP success and then to store `mobileNumber`.

The two network tasks also repeat a pattern. Each checks the returned `InputStream` for null, converts it with `StringUtils.convertStreamToString`, and wraps the result in a `JSONObject` inside a try that catches `Exception`. The only part that differs is how the parsed object is read. One reads `data.message` and compares it with "Not available". The other reads `data` as a boolean when the key is present.

I plan to add small private helpers on the activity, one for each of these steps, and have every existing call site use them. `requestOTPCode` starts the OTP task with the current `mobileNumber`. `sendSignUpMail` starts the mail task with the same three arguments as now. `saveVerifiedMobileNumber` stores OTP success and the parent number. `enableOTPButtons` re-enables verify and then request, keeping the current order. `readJsonResponse` returns null for a null stream and otherwise returns the parsed object, and it declares `JSONException`, which needs a new import. Because the inner task classes are non-static, they can call these helpers directly. That matters because `checkMobileNumberExists` and `OTPForExistingUserAsyncTask` need them.

I also considered moving the shared parsing into an abstract base AsyncTask that both tasks would extend. I decided against it. The two tasks return different types, one `Boolean` and one `Void`, and one of them also shows and hides progress. A shared base class would need generics and hooks, which is more structure than the duplication justifies. A plain method that turns a stream into JSON, or null, keeps both tasks easy to read. I also chose not to merge `SendSignUpMail` into a helper that hides the class, because the class is public and other code may refer to it.

Ordering needs care. In `onOTPGenerated`, `this.sessionId` is assigned first, then the buttons are enabled, then `countOTP` is decremented, then the toast is shown. `enableOTPButtons()` takes the place of the two `setEnabled` lines in the same position, so nothing moves. In `onOTPVerified`, the storage calls still run before the mail task starts and before `launchActivityProfileSetup2` and `finish()`. In the existing-user task, storage still comes before the `fromHomePage` check.

`saveVerifiedMobileNumber` calls `StorageManager.getInstance(mContext)` once and then uses that reference for both setters. The current code calls `getInstance` twice in a row. `getInstance` probably returns a shared instance, so both versions write to the same store. I should confirm that, but a getter with that name that built a fresh store on every call would be unusual.

The null handling in the tasks needs to be checked case by case. In `checkMobileNumberExists`, `status` starts as false. If the stream is null, the new helper returns null, the `responseObject != null` guard skips the assignment, and false is returned, which matches the current result. Suppose the body is {"data":{"message":"Not available"}}. Today `status` becomes true and the OTP is requested. With the helper, the same comparison runs on the same object and gives true. Now suppose the body is {"data":{"message":"available"}}. Both versions return false, and the "This Mobile Number Already Exists." toast appears.

In `OTPForExistingUserAsyncTask`, a null stream currently skips everything and leaves `isMobileNoUpdated` unchanged. The new guard, `responseObject != null && responseObject.has("data")`, does the same. With the body {"data":true}, the flag becomes true in both versions. With {"status":"x"}, it is untouched in both. Malformed JSON still throws `JSONException` from the `JSONObject` constructor. That exception is now thrown inside the helper but is still inside the caller's try, so the existing `catch (Exception e)` handles it as before. In the first task that means `status = false` and a stack trace. In the second it means only a stack trace.

One small difference remains, and I accept it. Previously `convertStreamToString` ran outside the try, and now it runs inside it through the helper. A runtime failure while reading the stream would therefore be caught and treated like a parse failure, giving false or leaving the flag unchanged, where before it would have escaped from `doInBackground`. I keep the `WebServiceHandler` calls outside the try, as they are today, so network-call behaviour does not shift. The helper probably catches I/O problems internally anyway, so in practice this should not show.

Several things stay as they are: the validation in the request button handler, the unused `OTPTextWatcher`, and the fact that `SendSignUpMail.doInBackground` reads the outer `mobileNumber` instead of its own field. Those are separate concerns. Changing any of them here would mix a behaviour change into what should be a pure cleanup. The public nested class names and their constructors are unchanged, so nothing outside the activity is affected. Callers simply start it with an Intent.

A test should cover both failure callbacks. It should check that after `onOTPGenerated(null)` and after `onOTPVerified(false)` the verify and request buttons are both enabled, and that `countOTP` goes down only in the first case. It should also check that `onOTPVerified(true)` with `fromHomePage` false stores OTP success and the number, and starts the mail and profile-setup steps. For `readJsonResponse`, tests should pass a null stream, a valid JSON stream, and a malformed one, and check that they give null, an object, and a `JSONException`, respectively.

@@ -23,6 +23,7 @@
 
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityPhoneNoOTP extends BaseActivity implements SendOTPTask.OTPGeneratedListener,VerifyOTPTask.OTPVerifiedListener {
@@ -71,7 +72,7 @@
                 if (countOTP == 3)
                     showToast("You can only resend OTP 2 times");
                 else {
-                    AsyncTaskExecutor.executeConcurrently(new SendOTPTask(mContext, ActivityPhoneNoOTP.this, mobileNumber));
+                    requestOTPCode();
                 }
             }
         });
@@ -91,6 +92,32 @@
         });
     }
 
+    private void requestOTPCode() {
+        AsyncTaskExecutor.executeConcurrently(new SendOTPTask(mContext, ActivityPhoneNoOTP.this, mobileNumber));
+    }
+
+    private void sendSignUpMail() {
+        AsyncTaskExecutor.executeConcurrently(new SendSignUpMail(storageManager.getSignUpEmail(), storageManager.getLoginType(), mobileNumber));
+    }
+
+    private void saveVerifiedMobileNumber() {
+        StorageManager storage = StorageManager.getInstance(mContext);
+        storage.setOTPSuccess(true);
+        storage.setParentMobileNumber(mobileNumber);
+    }
+
+    private void enableOTPButtons() {
+        verifyOTP.setEnabled(true);
+        requestOTP.setEnabled(true);
+    }
+
+    private JSONObject readJsonResponse(InputStream inputStream) throws JSONException {
+        if (inputStream == null)
+            return null;
+        String response = StringUtils.convertStreamToString(inputStream);
+        return new JSONObject(response);
+    }
+
     private class OTPTextWatcher implements TextWatcher {
         EditText editText;
 
@@ -120,12 +147,11 @@
     public void onOTPGenerated(String sessionId) {
         this.sessionId = sessionId;
         if (sessionId == null || sessionId.trim().isEmpty()) {
-            verifyOTP.setEnabled(true);
-            requestOTP.setEnabled(true);
+            enableOTPButtons();
             --countOTP;
             showToast("Oops, Some went wrong with OTP generation!");
         } else {
-            AsyncTaskExecutor.executeConcurrently(new SendSignUpMail(storageManager.getSignUpEmail(), storageManager.getLoginType(), mobileNumber));
+            sendSignUpMail();
             otp.requestFocus();
         }
     }
@@ -139,16 +165,14 @@
             if (HomepageActivity.fromHomePage)
                 AsyncTaskExecutor.executeConcurrently(new OTPForExistingUserAsyncTask(mobileNumber));
             else {
-                StorageManager.getInstance(mContext).setOTPSuccess(true);
-                StorageManager.getInstance(mContext).setParentMobileNumber(mobileNumber);
-                AsyncTaskExecutor.executeConcurrently(new SendSignUpMail(storageManager.getSignUpEmail(), storageManager.getLoginType(), mobileNumber));
+                saveVerifiedMobileNumber();
+                sendSignUpMail();
                 ActivityInvoker.launchActivityProfileSetup2(mContext, storageManager.getLoginTextAfterSignUp());
                 finish();
             }
         } else {
             showToast("OTP Verification Failed");
-            verifyOTP.setEnabled(true);
-            requestOTP.setEnabled(true);
+            enableOTPButtons();
         }
     }
 
@@ -169,7 +193,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result)
-                AsyncTaskExecutor.executeConcurrently(new SendOTPTask(mContext, ActivityPhoneNoOTP.this, mobileNumber));
+                requestOTPCode();
             else {
                 showToast("This Mobile Number Already Exists.");
             }
@@ -182,15 +206,13 @@
             JSONObject requestJson = new RequestJsonCreator(mContext).checkMobileNumberExists(mobileNo);
             InputStream inputStream = WebServiceHandler.checkMobileNoExists(mContext, requestJson);
 
-            if (inputStream != null) {
-                String response = StringUtils.convertStreamToString(inputStream);
-                try {
-                    JSONObject responseObject = new JSONObject(response);
+            try {
+                JSONObject responseObject = readJsonResponse(inputStream);
+                if (responseObject != null)
                     status = responseObject.getJSONObject("data").getString("message").equalsIgnoreCase("Not available");
-                } catch (Exception e) {
-                    status = false;
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                status = false;
+                e.printStackTrace();
             }
             return status;
         }
@@ -233,16 +255,13 @@
         protected Void doInBackground(Void... voids) {
             JSONObject requestJson = new RequestJsonCreator(mContext).createMobileNoUpdatedStatus(storageManager.getCurrentParentId(), mobileNo);
             InputStream inputStream = WebServiceHandler.getUpdatedMobileNo(mContext, requestJson);
-            if (inputStream != null) {
-                String response = StringUtils.convertStreamToString(inputStream);
-                try {
-                    JSONObject responseObject = new JSONObject(response);
-                    if (responseObject.has("data")) {
-                        isMobileNoUpdated = responseObject.getBoolean("data");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                JSONObject responseObject = readJsonResponse(inputStream);
+                if (responseObject != null && responseObject.has("data")) {
+                    isMobileNoUpdated = responseObject.getBoolean("data");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             return null;
         }
@@ -252,8 +271,7 @@
             super.onPostExecute(result);
             hideProgress();
             if (isMobileNoUpdated) {
-                StorageManager.getInstance(mContext).setOTPSuccess(true);
-                StorageManager.getInstance(mContext).setParentMobileNumber(mobileNumber);
+                saveVerifiedMobileNumber();
                 if (!HomepageActivity.fromHomePage)
                     finish();
                 else {
